When the cover screen asks for its content before the repository has it, the gap is permanent. A module without sections stays empty, a missing home never appears, avisos stays off in the main toolbar if its icon URL was not there yet, and the refresh time keeps its first value. A refresh updates only connectivity. Each connectivity check should also pick up the current refresh time, the avisos availability and any sections or home that were missing when last requested. Content that has already loaded must stay untouched, and the screens must not need changes.

The view model takes several values from `mainRepository` at one moment and then treats them as final. `getSections` turns a null result into an empty list, `getHome` does nothing on null, and `setupMainCoverToolbar` computes `avisosEnabled` from the icon URL at the moment of the call. The comment above `_state` says the same about `refreshTimeMs`: it is read once, and later repository changes never reach the state.

The only thing that is read again is connectivity. `PortadaActivity` calls `getConnectivity` for `CoverAction.Refresh`, and `PortadaFragment` and `PortadaPagerFragment` call it as well. The present body copies `isOnline` and nothing else, so a user who refreshes an empty cover gets a fresh online flag over the same empty list.

The root of the problem is that the view model forgets what it was asked for. After `getSections(7)` returns null, the state holds an empty list, but nothing records that module 7 is still wanted. Likewise, after a toolbar setup the state holds six plain values, and `avisosEnabled = false` can mean either that this toolbar never offers avisos or that the icon URL was missing. Without that distinction a later check cannot know what to repair.

I therefore keep two small pieces of memory. `pendingRequest` holds the last section request that the repository answered with null, and `toolbar` holds the description given by the last setup. `getConnectivity` uses both after it has updated the connectivity flag and the refresh time.

I hook this into `getConnectivity` rather than adding a separate public refresh function. The screens already call it at the right moments, and a new entry point would do nothing until each of them was changed. The name becomes narrower than the behaviour, so its comment has to say clearly that the other repository values are brought up to date too.

I considered repeating the last section request on every check, whether or not it had succeeded. That would replace the `sections` list under a reader who is already looking at it, and the pager might then rebuild its pages. Retrying only an unanswered request avoids this: once sections or a home have arrived, `pendingRequest` is null and a check leaves `sections` alone.

For the first example, suppose `getSections(7)` gets null and the repository later has two sections for that module. Today the state holds an empty list after the first call, and `getConnectivity` leaves it empty. With the new lines the first call still gives an empty list, but it also stores `SectionsRequest.Module(7)`. The next `getConnectivity` calls `getSections(7)` again, puts the two sections into the state and clears the pending request.

For the second example, suppose `setupMainCoverToolbar` runs while `getAvisosIconUrl` yields an empty string. Today `avisosEnabled` becomes false and stays false until a setup runs again. With the new lines it is also false at first, but the stored toolbar has `avisosAllowed = true`. The next check evaluates the URL again, and a non-empty one makes `avisosEnabled` true. A secondary toolbar has `avisosAllowed` at its default of false, so the same check leaves avisos off there.

The order of requests matters, because the last one must win. If a module request is pending and `loadUrlSection` is then called, a later retry must not overwrite the URL section, so `loadUrlSection` clears `pendingRequest`. `getHome` first stores its own request and clears it only when a home is found, which means it also displaces an older pending module. A missing home still leaves the previous sections on screen, as it does now, until a check finds the home.

A retry that fails again is harmless. For a module it writes an empty list over one that is already empty, because any other section request would have replaced or cleared the pending one. For a home it changes no state. I treat only null as a missing answer: a non-null empty list counts as the repository's real answer and is not asked for again.

I do not make the retry depend on `isOnline`. The repository calls return their values directly, so they probably read configuration that is already on the device, and such data may be present while the network is down. Asking once more costs little, and a null answer simply keeps the request pending.

The toolbar setups need a larger rewrite, because each of them writes the six fields itself. I let each setup describe its toolbar as a `CoverToolbar` and let `showToolbar` do the single copy into the state. The defaults are no title, no search label and every action off, so the tertiary toolbar only names its playlists and the section toolbar only its two texts. All four setups give the same field values as before. Applying a stored toolbar again can change only `avisosEnabled`, since everything else comes from the description itself.

Initialisation order is the one trap in Kotlin here. The `init` block calls `getConnectivity`, so both new properties must be declared above it; otherwise their initialisers would run after the first check. At that point both are null, so construction does nothing more than read connectivity and the refresh time, the latter for a second time. While no setup has run, the null `toolbar` also ensures that a check does not overwrite the toolbar defaults of `CoverState`.

Tests should use a fake repository whose answers can change between calls, with a test dispatcher for the main thread because the view model uses `viewModelScope`. They should pin down that a null module and a null home are each filled in by a later `getConnectivity`, and that loaded sections keep the same list even when the repository would now return another. They should also check that `loadUrlSection` cancels a pending request, that a new refresh time arrives, and that avisos turns on only for the main toolbar. A table of the six toolbar fields for each of the four setups would guard the rewritten part.

@@ -4,7 +4,8 @@
  * init block then starts the tutorial loaders, reads connectivity once and stores the social
  * section ids. Each section-loading call replaces the whole sections list, so the last call wins.
  * The four toolbar setups overwrite the same six toolbar fields, so whichever ran last decides the
- * toolbar.
+ * toolbar. The last unanswered section request and the last toolbar are remembered, so that each
+ * getConnectivity call can pick up what the repository could not give before.
  */
 package com.tallevel.noticiasplay.portadas.presentation.main.cover
 
@@ -28,8 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * refreshTimeMs is read only once, when the view model is built, so later repository changes
-     * never reach the state.
+     * refreshTimeMs starts with the value known when the view model is built, and every
+     * getConnectivity call reads it again.
      */
     private val _state: MutableStateFlow<CoverState> = MutableStateFlow(
         CoverState(
@@ -44,6 +45,18 @@
     var socialIds: List<Int> = emptyList()
 
     /**
+     * The last section request if the repository answered it with null, otherwise null. It has to
+     * be declared before init, which already calls getConnectivity.
+     */
+    private var pendingRequest: SectionsRequest? = null
+
+    /**
+     * The toolbar of the last setup, or null while no setup has run. Declared before init for the
+     * same reason.
+     */
+    private var toolbar: CoverToolbar? = null
+
+    /**
      * Both tutorial loaders run in viewModelScope and may finish after init returns, while
      * connectivity and social ids are read at once.
      */
@@ -61,6 +74,7 @@
     fun getSections(moduleId: Int) {
         // A null result clears sections to an empty list instead of keeping the old ones.
         val sections = mainRepository.getSections(moduleId)
+        pendingRequest = if (sections == null) SectionsRequest.Module(moduleId) else null
         _state.update {
             it.copy(
                 sections = sections ?: emptyList()
@@ -69,8 +83,11 @@
     }
 
     fun getHome(currentModule: Int) {
-        // A null home leaves the state as it is, so the previous sections stay on screen.
+        // A null home leaves the state as it is, so the previous sections stay on screen until a
+        // later getConnectivity call finds the home.
+        pendingRequest = SectionsRequest.Home(currentModule)
         mainRepository.getHome(currentModule)?.let { home ->
+            pendingRequest = null
             _state.update {
                 it.copy(
                     sections = listOf(home)
@@ -81,13 +98,31 @@
 
     /**
      * Connectivity is read once per call, so the state follows later network changes only if this
-     * is called again.
+     * is called again. The screens call it to refresh, so it also reads the refresh time again,
+     * retries an unanswered section request and checks whether avisos has become available.
+     * Sections that have already loaded are not touched.
      */
     fun getConnectivity() {
         _state.update {
             it.copy(
-                isOnline = mainRepository.getConnectivity()
-            )
+                isOnline = mainRepository.getConnectivity(),
+                refreshTimeMs = mainRepository.getRefreshTime()
+            )
+        }
+        retryPendingRequest()
+        // Showing the same toolbar again can only change avisosEnabled.
+        toolbar?.let { showToolbar(it) }
+    }
+
+    /**
+     * The repeated call clears pendingRequest if the repository has an answer now, and sets the
+     * same request again if it has not.
+     */
+    private fun retryPendingRequest() {
+        when (val request = pendingRequest) {
+            is SectionsRequest.Module -> getSections(request.moduleId)
+            is SectionsRequest.Home -> getHome(request.moduleId)
+            null -> Unit
         }
     }
 
@@ -96,6 +131,8 @@
      * single section replaces all current ones.
      */
     fun loadUrlSection(url: String, title: String? = null, tipop: Int = 0) {
+        // The URL section is complete in itself, and no older request may replace it later.
+        pendingRequest = null
         val section = SeccionLite().apply {
             name = title
             feedUrl = url
@@ -149,69 +186,78 @@
      * Only this setup can enable avisos, and only when the repository gives a non-empty icon URL.
      */
     fun setupMainCoverToolbar() {
+        showToolbar(
+            CoverToolbar(
+                rightMenuEnabled = true,
+                searchEnabled = true,
+                avisosAllowed = true,
+                playlistsEnabled = true
+            )
+        )
+    }
+
+    fun setupSecondaryCoverToolbar() {
+        showToolbar(
+            CoverToolbar(
+                rightMenuEnabled = true,
+                searchEnabled = true,
+                playlistsEnabled = true
+            )
+        )
+    }
+
+    /**
+     * Playlists are the only toolbar action this setup leaves enabled.
+     */
+    fun setupTertiaryCoverToolbar() {
+        showToolbar(CoverToolbar(playlistsEnabled = true))
+    }
+
+    /**
+     * This is the only setup that sets a title and search text, and it switches off all toolbar
+     * actions.
+     */
+    fun setupSectionToolbar(name: String?, searchLabel: String?) {
+        showToolbar(CoverToolbar(title = name, searchLabel = searchLabel))
+    }
+
+    /**
+     * Remembers the toolbar and writes all six toolbar fields. The avisos icon URL is read on
+     * every call, so showing the same toolbar again notices an icon that arrived later.
+     */
+    private fun showToolbar(newToolbar: CoverToolbar) {
+        toolbar = newToolbar
         _state.update {
             it.copy(
                 // CoverState's toolbar: the title shows only when asked for; filter is the right
                 // menu, find the search, podcast player the playlists.
-                coverTitle = null,
-                rightMenuEnabled = true,
-                searchEnabled = true,
-                avisosEnabled = getAvisosIconUrl().isNotEmpty(),
-                searchText = null,
-                playlistsEnabled = true
-            )
-        }
-    }
-
-    fun setupSecondaryCoverToolbar() {
-        _state.update {
-            it.copy(
-                // CoverState's toolbar: the title shows only when asked for; filter is the right
-                // menu, find the search, podcast player the playlists.
-                coverTitle = null,
-                rightMenuEnabled = true,
-                searchEnabled = true,
-                avisosEnabled = false,
-                searchText = null,
-                playlistsEnabled = true
-            )
-        }
-    }
-
-    /**
-     * Playlists are the only toolbar action this setup leaves enabled.
-     */
-    fun setupTertiaryCoverToolbar() {
-        _state.update {
-            it.copy(
-                // CoverState's toolbar: the title shows only when asked for; filter is the right
-                // menu, find the search, podcast player the playlists.
-                coverTitle = null,
-                rightMenuEnabled = false,
-                searchEnabled = false,
-                avisosEnabled = false,
-                searchText = null,
-                playlistsEnabled = true
-            )
-        }
-    }
-
-    /**
-     * This is the only setup that sets a title and search text, and it switches off all toolbar
-     * actions.
-     */
-    fun setupSectionToolbar(name: String?, searchLabel: String?) {
-        _state.update {
-            it.copy(
-                // CoverState's toolbar: the title shows only when asked for; filter is the right
-                // menu, find the search, podcast player the playlists.
-                coverTitle = name,
-                rightMenuEnabled = false,
-                searchEnabled = false,
-                avisosEnabled = false,
-                searchText = searchLabel,
-                playlistsEnabled = false
-            )
-        }
-    }
+                coverTitle = newToolbar.title,
+                rightMenuEnabled = newToolbar.rightMenuEnabled,
+                searchEnabled = newToolbar.searchEnabled,
+                avisosEnabled = newToolbar.avisosAllowed && getAvisosIconUrl().isNotEmpty(),
+                searchText = newToolbar.searchLabel,
+                playlistsEnabled = newToolbar.playlistsEnabled
+            )
+        }
+    }
+
+    /**
+     * A request for sections that the repository may not be able to answer yet.
+     */
+    private sealed class SectionsRequest {
+        data class Module(val moduleId: Int) : SectionsRequest()
+        data class Home(val moduleId: Int) : SectionsRequest()
+    }
+
+    /**
+     * What a setup asks of the toolbar. avisosAllowed is only a wish: avisos also needs an icon.
+     */
+    private data class CoverToolbar(
+        val title: String? = null,
+        val searchLabel: String? = null,
+        val rightMenuEnabled: Boolean = false,
+        val searchEnabled: Boolean = false,
+        val avisosAllowed: Boolean = false,
+        val playlistsEnabled: Boolean = false,
+    )
 }
